Events on the sender screen carry their tickets and recipients under a different field in nearly every leaf: `ticket`, `dependantTickets`, `preselectedTickets`, `ticketsSizeBefore`, `contact`, `updatedContact`. Code that wants to know which tickets or which recipient an event is about must match each leaf and know its fields, and anyone interested in a changed dependant selection must compare the lists or unpack the checkbox map themselves. Any event should be able to answer those questions itself, including what an edited selection gained and lost. Existing constructors, fields and matching must keep working as they do.

The events hold the right data, but only leaf by leaf. `Click` and `Assign` have a `ticket`, the step 2 `Confirm` has a `ticket` plus `dependantTickets`, its `Edit` has a `ticket` plus two lists, and `EditContact` has a list called `ticketsSizeBefore`. The recipient is `contact` in some leaves and `updatedContact` in another. `AssignSenderEvents` itself declares nothing that these share, so a value of the base type says nothing about its subject.

That is fine for a handler that matches one leaf and acts on it. It is awkward for anything that cuts across leaves, such as refusing an event whose ticket has just gone, or marking the affected rows while an update runs. Such code needs a `when` of its own over all the data-carrying leaves, and it has to be kept in step by hand when another leaf with a ticket appears.

So I want the base class to answer two questions: which tickets, and which recipient. I make them two open properties, `involvedTickets` and `involvedContact`, defaulting to an empty list and to null. Plain answers like `OnResetNavigations` then need no code at all, and only leaves that carry a `Ticket` or a `Contact` override anything.

The names need some care. A base property called `tickets` would clash with `SelectedDependantTicketsChanged`, whose `tickets` is a map from String to Boolean, and one called `contact` would collide with the constructor properties in `Delete` and others, which would then all have to become overrides. The `involved` prefix avoids both and leaves every constructor exactly as it is declared.

One alternative is a single extension with a large `when` over the tree. It would keep the leaves short, but it puts the knowledge of what a field means far from the field, and with an `else` branch a forgotten leaf passes silently. A default on the base class has the same weakness for a forgotten override, but at least the answer sits in the body of the class being written, where the author is already looking. Making the properties abstract would close that gap at the price of overrides on every object, which is a lot of noise for leaves that carry nothing.

Another alternative is marker interfaces, one for events with tickets and one for events with a contact. They would force a type check before the question can even be asked, and `Delete` would need both. An empty list and a null already express the absence, so I stay with properties.

The step 2 `Edit` is the interesting case. It keeps `preselectedTickets` and `newlySelectedTickets` apart precisely so that a handler can tell whether the selection changed, yet leaves the comparison to the handler. I add `addedTickets`, `removedTickets` and `isSelectionChanged` there. The comparison goes by membership, not by list equality, because ticking the same dependants in another order is not a change of selection.

For `involvedTickets` on that `Edit` I include the earlier dependants as well as the new ones. The view model rebuilds step 3 from the tickets that remain after `event.ticket` and `event.newlySelectedTickets`, so a dropped dependant presumably becomes available again, and an event that frees a ticket is certainly about it. Listing only the new selection would hide exactly the tickets that move.

Take an `Edit` with ticket T1, preselected T2 and T3, newly selected T3 and T4. Today the event offers those three values and nothing more, and a caller that wants the difference has to compute it. With the new members `involvedTickets` is T1, T2, T3, T4, `addedTickets` is T4, `removedTickets` is T2 and `isSelectionChanged` is true. If the new list were T3 and T2 instead, both differences would be empty and `isSelectionChanged` would be false, although the two lists are not equal.

`SelectedDependantTicketsChanged` cannot take part in the same way, because it has String keys and no `Ticket`. Inventing tickets from keys is not something an event can do, so `involvedTickets` stays empty there and the comment says so. What it can offer is `selectedKeys`, the keys whose value is true. For a map with a true, b false and c true, the caller today gets the three entries to filter; afterwards it can also ask for `selectedKeys` and get a and c.

On the recipient side, `Delete` and the dialog's `Confirm` report both their ticket and their contact, while the confirmed `Edit`, the picked `SelectContact` and the manual `Confirm` report only the contact. A `Contact` may well know tickets of its own, but I do not reach into it: the property covers what the event carries directly, and its comment states that limit. `RequestContactDetails` holds only a `Uri`, so its recipient stays null until the contact has been read.

`EditContact` is where the uniform name helps most, since `ticketsSizeBefore` reads like a number and is a `List<Ticket>`. Renaming it would break anyone who uses named arguments or reads the field, so I leave the name and state in a comment what it holds. `involvedContact` returns `updatedContact`, that is the recipient after the change, because that is the only version the event has.

Duplicates are removed with `distinct()`, and membership uses `in`, so both rest on the equality of `Ticket`. If that is value equality, which is probable but worth checking, two snapshots of one ticket with differing contents count as two. Elsewhere the view model compares tickets by `id`, and a caller who needs that looser match can still apply it to the returned list. All the new members are getters in class bodies, so they store nothing and do not enter the generated `equals`, `hashCode`, `toString`, `copy` or destructuring of the data classes.

No leaf is added to the tree, so an exhaustive `when` over these events remains exhaustive. Tests should pin the T1 to T4 example above, the reordered selection, an `Edit` whose own ticket also turns up among the dependants and must appear once and first, a checkbox map with nothing checked giving an empty `selectedKeys`, and an object leaf such as `OnResetNavigations` giving an empty list and null. One case per leaf that overrides a property is also worthwhile, since a missing override falls back to the default without any complaint from the compiler.

@@ -14,6 +14,21 @@
 /** What the member does on the sender screen, by step: attending (1), own ticket (2), assignees (3). */
 sealed class AssignSenderEvents {
     /**
+     * The tickets this event is about, each listed once: the one acted on first, then the ones
+     * that go with it. Empty when the event carries no Ticket of its own, which includes events
+     * that carry only ticket keys or only a Contact.
+     */
+    open val involvedTickets: List<Ticket>
+        get() = emptyList()
+
+    /**
+     * The recipient this event is about, in the form the event carries it, or null when it
+     * carries none. A picked Uri that has not been read yet does not count as a recipient.
+     */
+    open val involvedContact: Contact?
+        get() = null
+
+    /**
      * Not nested under any step; the state's navigation flags are Step1.Options.goToTransferFlow,
      * Step3.startTransferFlow and Step3.goToManageTickets.
      */
@@ -33,7 +48,10 @@
 
     sealed class OnOwner : AssignSenderEvents() {
         sealed class SelectTicket : OnOwner() {
-            data class Click(val ticket: Ticket) : SelectTicket()
+            data class Click(val ticket: Ticket) : SelectTicket() {
+                override val involvedTickets: List<Ticket>
+                    get() = listOf(ticket)
+            }
         }
 
         /**
@@ -43,7 +61,10 @@
          */
         sealed class TicketSelected : OnOwner() {
             object Cancel : TicketSelected()
-            data class Confirm(val ticket: Ticket, val dependantTickets: List<Ticket>) : TicketSelected()
+            data class Confirm(val ticket: Ticket, val dependantTickets: List<Ticket>) : TicketSelected() {
+                override val involvedTickets: List<Ticket>
+                    get() = (listOf(ticket) + dependantTickets).distinct()
+            }
             /**
              * Keeps the earlier and the new dependant lists apart, so a handler can tell whether
              * the selection changed.
@@ -52,11 +73,34 @@
                 val ticket: Ticket,
                 val preselectedTickets: List<Ticket>,
                 val newlySelectedTickets: List<Ticket>
-            ) : TicketSelected()
+            ) : TicketSelected() {
+                /** Dependants in the new selection that the earlier one did not have. */
+                val addedTickets: List<Ticket>
+                    get() = newlySelectedTickets.filterNot { it in preselectedTickets }
+
+                /** Dependants of the earlier selection that the new one leaves out. */
+                val removedTickets: List<Ticket>
+                    get() = preselectedTickets.filterNot { it in newlySelectedTickets }
+
+                /** False when both selections hold the same tickets, whatever their order. */
+                val isSelectionChanged: Boolean
+                    get() = addedTickets.isNotEmpty() || removedTickets.isNotEmpty()
+
+                /**
+                 * Includes the dependants that were dropped, since the edit affects them too.
+                 */
+                override val involvedTickets: List<Ticket>
+                    get() = (listOf(ticket) + preselectedTickets + newlySelectedTickets).distinct()
+            }
             /**
-             * Keyed by String, with each value true when its entry is checked.
+             * Keyed by String, with each value true when its entry is checked. It has no Ticket to
+             * offer, so involvedTickets stays empty; use selectedKeys instead.
              */
-            data class SelectedDependantTicketsChanged(val tickets: Map<String, Boolean>) : TicketSelected()
+            data class SelectedDependantTicketsChanged(val tickets: Map<String, Boolean>) : TicketSelected() {
+                /** The keys of the checked entries only. */
+                val selectedKeys: Set<String>
+                    get() = tickets.filterValues { it }.keys
+            }
             data class SwitchTicketsVisibility(val isVisible: Boolean) : TicketSelected()
         }
 
@@ -65,7 +109,10 @@
          * Step2 warnings.
          */
         sealed class TicketConfirmed : OnOwner() {
-            data class Edit(val ticket: Ticket) : TicketConfirmed()
+            data class Edit(val ticket: Ticket) : TicketConfirmed() {
+                override val involvedTickets: List<Ticket>
+                    get() = listOf(ticket)
+            }
             object Reset : TicketConfirmed()
             object DismissUnassignTicketWarning : TicketConfirmed()
             object OnDismissEditInProgressWarning : TicketConfirmed()
@@ -82,7 +129,10 @@
         object DismissNoTransferrableTicketsError : OnAssignee()
 
         sealed class SelectTicket : OnAssignee() {
-            data class Assign(val ticket: Ticket) : SelectTicket()
+            data class Assign(val ticket: Ticket) : SelectTicket() {
+                override val involvedTickets: List<Ticket>
+                    get() = listOf(ticket)
+            }
         }
 
         /**
@@ -90,12 +140,25 @@
          * cancel-transfer dialog held in Step3.Confirmed.showCancelTransferDialog.
          */
         sealed class Confirmed : OnAssignee() {
-            data class Delete(val contact: Contact, val ticket: Ticket) : Confirmed()
-            data class Edit(val contact: Contact) : Confirmed()
+            data class Delete(val contact: Contact, val ticket: Ticket) : Confirmed() {
+                override val involvedTickets: List<Ticket>
+                    get() = listOf(ticket)
+                override val involvedContact: Contact
+                    get() = contact
+            }
+            data class Edit(val contact: Contact) : Confirmed() {
+                override val involvedContact: Contact
+                    get() = contact
+            }
             object OnDismissEditInProgressWarning : Confirmed()
 
             sealed class CancelTransferDialog : Confirmed() {
-                data class Confirm(val contact: Contact, val ticket: Ticket) : CancelTransferDialog()
+                data class Confirm(val contact: Contact, val ticket: Ticket) : CancelTransferDialog() {
+                    override val involvedTickets: List<Ticket>
+                        get() = listOf(ticket)
+                    override val involvedContact: Contact
+                        get() = contact
+                }
                 object Dismiss : CancelTransferDialog()
             }
         }
@@ -127,7 +190,10 @@
                      * This SelectContact sits inside another SelectContact, so refer to it by its
                      * full path.
                      */
-                    data class SelectContact(val contact: Contact) : AddFromMyContacts()
+                    data class SelectContact(val contact: Contact) : AddFromMyContacts() {
+                        override val involvedContact: Contact
+                            get() = contact
+                    }
                     object Dismiss : AddFromMyContacts()
                 }
 
@@ -144,12 +210,24 @@
                      * ContactValidator.ContactErrorType, the same type as in the Mail and Phone
                      * sources.
                      */
-                    data class Confirm(val contact: Contact) : EnterManually()
+                    data class Confirm(val contact: Contact) : EnterManually() {
+                        override val involvedContact: Contact
+                            get() = contact
+                    }
+                    /**
+                     * Despite its name, ticketsSizeBefore holds the tickets themselves and not
+                     * their number; involvedTickets offers them under the common name.
+                     */
                     data class EditContact(
                         val updatedContact: Contact,
                         val ticketsSizeBefore: List<Ticket>,
                         val canClearEditedContact: Boolean
-                    ) : EnterManually()
+                    ) : EnterManually() {
+                        override val involvedTickets: List<Ticket>
+                            get() = ticketsSizeBefore.distinct()
+                        override val involvedContact: Contact
+                            get() = updatedContact
+                    }
                     data class OpenCountrySelector(val defaultCountry: CountryOption?) : EnterManually()
                     data class SelectCountryOption(val country: CountryOption) : EnterManually()
                     object DismissCountrySelector : EnterManually()
